When a profile load starts while the device has no connection, the fetcher shows a toast and gives up silently, but it leaves itself marked busy for good. Code that only starts a new load when the fetcher is not busy is then blocked until the fetcher is recreated. A short connection drop, such as during login or when opening a user's details, ends with no profile and no second attempt. Loading should try again on its own a few times while the device is offline. If it still cannot connect, it should stop and accept new loads again. Calling reset should also cancel a retry that is still waiting.

Today loadProfile sets busy to true and hands the URL and key to request. When checkInternet fails, request shows the "Can't connect Internet" toast and returns. The comment there says so plainly: no listener is called and busy keeps its value. Nothing else on that path ever sets busy back to false. The response handler probably does that only when a reply arrives, and on this path no request is ever sent. The account helper only calls loadProfile when busy is false, so one offline moment stops its profile refreshes for as long as that fetcher lives.

I want the fetcher to wait and try again on its handler instead of dropping the request at once. The handler already posts the result callback, so a delayed post of a second Runnable fits the class. I keep the url and key of the failed attempt in two fields. A counter limits the retries to MAX_OFFLINE_RETRIES, spaced OFFLINE_RETRY_DELAY_MS apart. While retries are pending, busy stays true, which is correct because a load is still in progress. When the counter runs out, request clears the pending state and sets busy to false. Listeners are still not called, because the listener interface probably offers only onLoaded and I do not want to invent a failure call on it.

I thought about just setting busy to false on the offline path and adding no retry. That fixes the stuck flag, but every caller would then need its own retry logic, and LoginAutoActivity and UserDetailActivity probably have none. I also thought about listening for connectivity broadcasts. That needs a receiver, its registration and its cleanup, which is far more machinery than a bounded delayed retry.

The toast appears only when the counter is zero, so the user sees the message once per load and not on every retry. Every attempt still goes through request, so Log.d still logs each URL, never the key. When a retry finds the connection back, the online branch calls clearPending before it builds the request. The counter then starts from zero, so a later offline failure counts fresh, including one that comes from the response handler's own call to request. The pending fields and the waiting post are dropped together in a small clearPending helper, and retryPending runs the stored request only while a url is still pending.

Two more paths have to respect the new state. reset already removes queued callback posts. It now also cancels a waiting retry, and only in that case does it clear busy, because no reply will ever arrive to do it. If a real request is already on the network, busy stays as it is and the handler clears it on reply, as it does today. loadProfile calls clearPending right after setting busy, so a new load replaces any retry left over from an earlier one and never runs alongside it.

Take an example where the device stays offline and loadProfile is called with userID 12, currentUserID 3 and key k. Today the toast appears, busy stays true and nothing else happens, ever. With the change, the toast appears and a retry runs 5000 ms later, then again at 10000 ms and at 15000 ms. At the third retry the counter already equals MAX_OFFLINE_RETRIES, so pending state is cleared and busy becomes false. Each of these calls logs the URL ending in userID=12&CurrentUserID=3&Key=.

In a second case the connection comes back after 7 seconds. The retry at 10000 ms passes checkInternet and clears the pending state. It then sends a GET to that URL with k appended, just as an online first attempt does today.

A test should pin down the exact number of offline attempts and that busy becomes false only after the last one. It should check that the toast appears once per load. Reset during a waiting retry should clear busy, while reset with no retry pending should leave busy untouched. A second loadProfile during a waiting retry should cancel the old retry, so only the new URL is ever requested.

@@ -24,6 +24,17 @@
    final Handler handler = new Handler();
    UserProfileDTO profile;
    final Runnable callback = new UserProfileCallbackRunner(this);
+   // Offline attempts are tried again on handler before the request is given up.
+   static final int MAX_OFFLINE_RETRIES = 3;
+   static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+   int offlineRetries = 0;
+   String pendingUrl;
+   String pendingKey;
+   final Runnable retry = new Runnable() {
+      public void run() {
+         UserProfileFetcher.this.retryPending();
+      }
+   };
 
    public UserProfileFetcher(Context context) {
       super(context);
@@ -33,10 +44,24 @@
       // The key is left out of the log because it is a secret
       Log.d("mapi", url);
       if (!this.checkInternet()) {
-         // No listener is called and busy keeps its value.
-         Toast.makeText(this.context, "Can't connect Internet", Toast.LENGTH_LONG).show();
+         // The first failure is reported once; the same url and key are tried again after
+         // OFFLINE_RETRY_DELAY_MS, up to MAX_OFFLINE_RETRIES times, and busy stays true meanwhile.
+         if (this.offlineRetries == 0) {
+            Toast.makeText(this.context, "Can't connect Internet", Toast.LENGTH_LONG).show();
+         }
+         if (this.offlineRetries < MAX_OFFLINE_RETRIES) {
+            this.offlineRetries++;
+            this.pendingUrl = url;
+            this.pendingKey = key;
+            this.handler.postDelayed(this.retry, OFFLINE_RETRY_DELAY_MS);
+         } else {
+            // Given up: no listener is called, but a later loadProfile is no longer blocked.
+            this.clearPending();
+            this.busy = false;
+         }
          return;
       } else {
+         this.clearPending();
          a_2 client = a_2.a();
          s httpRequest = new s(url + key, "GET");
          UserProfileResponseHandler handler = new UserProfileResponseHandler(this, url);
@@ -51,19 +76,39 @@
 
    }
 
+   final void retryPending() {
+      if (this.pendingUrl != null) {
+         this.request(this.pendingUrl, this.pendingKey);
+      }
+   }
+
+   final void clearPending() {
+      this.handler.removeCallbacks(this.retry);
+      this.offlineRetries = 0;
+      this.pendingUrl = null;
+      this.pendingKey = null;
+   }
+
    /**
     * callback is a single final instance, so removeCallbacks removes every queued post of it. A
     * reply that arrives after reset still stores profile and posts again, and the runner then
-    * finds no listener.
+    * finds no listener. A waiting offline retry is cancelled and busy is cleared for it.
     */
    public final void reset() {
       this.profileListener = null;
       this.listener = null;
       this.handler.removeCallbacks(this.callback);
+      if (this.pendingUrl != null) {
+         // A waiting offline retry never reaches the network, so nothing else would clear busy.
+         this.clearPending();
+         this.busy = false;
+      }
    }
 
    public final void loadProfile(int userID, int currentUserID, String secureKey) {
       this.busy = true;
+      // A new load replaces any retry still waiting from an earlier one.
+      this.clearPending();
       // Example: userID 12 and currentUserID 3 give userID=12&CurrentUserID=3&Key= after the
       // endpoint path.
       String url = String.valueOf(ApiEndpoints.getBaseUrl()) + ApiEndpoints.getUserProfileByIdKey() + "userID=" + userID + "&CurrentUserID=" + currentUserID + "&Key=";
